The constructor and `sign` are harder to read than their small job warrants. Every path that throws is followed by an `else`, so the real work of each sits one level too deep. In `sign` the rejection message is put together over three statements, and several locals only carry a value to the next call. What differs between signing with and without `algorithmData` gets lost in that. Please make both read straight through. This is tidying only: signatures, exception types, message texts, the alert code and the order of checks must stay exactly as they are.

The constructor and `sign` share one habit: a branch that always throws is followed by an `else` holding everything that matters. In the constructor, the four field assignments live in the last arm of an if, else-if, else chain. In `sign`, the whole signing sequence sits inside an `else` and then inside a `try`, so `initSign` is four levels in from the margin and the `update` calls are five.

None of that nesting carries meaning. Once `throw new NullPointerException("crypto")` runs, nothing after it in the constructor can run, with or without an `else`. The same holds for the `IllegalStateException` in `sign`. So I can close each guard after its throw and let the rest follow at method level. The compiler still accepts the final fields, because the only paths that skip the assignments are the ones that throw.

The second source of noise is the locals. `message` is created, `description` is filled from `algorithmData.toString()`, and `message` is then reassigned before being thrown. A single concatenation of the literal and `algorithmData` does the same thing, since string concatenation calls `toString()` on a non-null object, and the guard has already established that `algorithmData` is non-null there. `key` only copies `this.privateKey`, and `random` only holds the result of `getSecureRandom()` for the next line. With `random` gone, nothing needs the `SecureRandom` import, so that goes too; `PrivateKey` stays because the constructor still takes one.

Order matters a little when folding calls together. Today `createSignature` runs first, then `getSecureRandom()`, then `initSign`. Passing `this.crypto.getSecureRandom()` directly as the second argument of `initSign` keeps that sequence, because arguments are evaluated before the call and the `Signature` has already been created by the statement above. All of these calls also stay inside the `try`, so a `GeneralSecurityException` from any of them still becomes a `TlsFatalAlert` with code 80 and the original exception as its cause.

The `update` branch is the part that deserves to stand out. With a null `algorithmData` it feeds 20 bytes starting at offset 16; otherwise it feeds everything, spelled as offset 0 and length `hash.length` through two more locals. The one-argument `Signature.update(byte[])` means the whole array, so using it leaves the contrast plain: a slice in one arm, the full array in the other. I considered computing an offset and a length up front and making one `update` call, but that needs two conditionals or two mutable locals, and it hides the distinction I want to show. It would also be tempting to read `hash.length` before the signature is initialised, which would shift when a null array fails.

Take a null `algorithmData` and a 36-byte `hash`. The present lines skip the mismatch check because of the `&&`, then sign bytes 16 through 35. The new lines skip it for the same reason and make the identical `update(hash, 16, 20)` call. Now take a matching `algorithmData` and a 32-byte `hash`. Today that becomes `update(hash, 0, 32)`; afterwards it is `update(hash)`, which covers the same 32 bytes. For a mismatched `algorithmData` whose `toString()` returns "X", both forms throw an `IllegalStateException` reading "Invalid algorithm: X", before any signature object is requested.

A few edges are worth checking. If both constructor arguments are null, the exception still names "crypto", because that guard stays first. A null `hash` with a non-null `algorithmData` fails today when `hash.length` is read, after `initSign`; the one-argument `update` needs the array's length as well, so it should fail at the same point with the same `NullPointerException`. A `toString()` that returned null would print as "null" in either form.

I am leaving the bare 16, 20 and `(short)80` as they are. Naming them would be a reasonable separate step, but it adds declarations rather than taking anything away, and the aim here is less to read. I also don't want to pull the signing sequence into a helper method: it has one caller, and once flattened it is short enough to follow in place.

Since the behaviour is meant to be identical, tests should pin down what could slip. A null `algorithmData` should yield a signature that verifies over the 20-byte slice alone, and a matching one should yield a signature that verifies over the full hash. A mismatch should give the exact message text, a failing `createSignature` should surface as alert 80 with its cause kept, and each null constructor argument should be reported by its own name.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
-import java.security.SecureRandom;
 import java.security.Signature;
 
 import org.bouncycastle.tls.TlsFatalAlert;
@@ -30,14 +29,16 @@
     protected onInactive(postValue crypto, PrivateKey privateKey, short signatureAlgorithm, String algorithm) {
         if (crypto == null) {
             throw new NullPointerException("crypto");
-        } else if (privateKey == null) {
+        }
+
+        if (privateKey == null) {
             throw new NullPointerException("privateKey");
-        } else {
-            this.crypto = crypto;
-            this.privateKey = privateKey;
-            this.signatureAlgorithm = signatureAlgorithm;
-            this.algorithm = algorithm;
         }
+
+        this.crypto = crypto;
+        this.privateKey = privateKey;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.algorithm = algorithm;
     }
 
     /**
@@ -49,28 +50,21 @@
     @Override
     public byte[] sign(ComputableLiveData algorithmData, byte[] hash) throws IOException {
         if (algorithmData != null && algorithmData.getSignatureAlgorithm() != this.signatureAlgorithm) {
-            String message = "Invalid algorithm: ";
-            String description = algorithmData.toString();
-            message = message + description;
-            throw new IllegalStateException(message);
-        } else {
-            try {
-                Signature signature = this.crypto.getHelper().createSignature(algorithm);
-                PrivateKey key = this.privateKey;
-                SecureRandom random = this.crypto.getSecureRandom();
-                signature.initSign(key, random);
-                if (algorithmData == null) {
-                    signature.update(hash, 16, 20);
-                } else {
-                    int offset = 0;
-                    int length = hash.length;
-                    signature.update(hash, offset, length);
-                }
+            throw new IllegalStateException("Invalid algorithm: " + algorithmData);
+        }
 
-                return signature.sign();
-            } catch (GeneralSecurityException e) {
-                throw new TlsFatalAlert((short)80, e);
+        try {
+            Signature signature = this.crypto.getHelper().createSignature(algorithm);
+            signature.initSign(this.privateKey, this.crypto.getSecureRandom());
+            if (algorithmData == null) {
+                signature.update(hash, 16, 20);
+            } else {
+                signature.update(hash);
             }
+
+            return signature.sign();
+        } catch (GeneralSecurityException e) {
+            throw new TlsFatalAlert((short)80, e);
         }
     }
 
